The sticker bottom sheet always opens on the sticker tab. A caller that wants people to go straight to coatings or to their own images cannot open it there; the user has to tap over every time. The sheet also forgets which tab the user was on. Whenever its view is rebuilt, or the system recreates it, it falls back to the first tab. Callers should be able to say which of the three tabs the sheet opens on. After that, the sheet should keep showing the tab the user last chose when its view comes back. Existing callers must behave exactly as today.

Today setupViews adds the three tabs in a fixed order and hands the adapter three pages in the same order. It never moves the pager anywhere itself. The tab strip and the pager only follow each other: onTabSelected calls setCurrentItem, and onPageSelected selects the matching tab. So a fresh view always shows page 0, the sticker page, and the user has to tap over to coatings or my images.

onDestroyView clears rootView. The next onCreateView then inflates a fresh layout, and setupViews builds new tabs and a new adapter, so any choice the user made is lost along with the old views. The one piece of state that survives recreation is insertType. It rides in the arguments by enum name and is read back in onCreateView. The wanted tab needs the same treatment.

The plan has four parts. I add public constants for the three pager indices: TAB_STICKER is 0, TAB_COATING is 1 and TAB_MY_IMAGE is 2. I add a field initialTab and a two-argument constructor that takes the insert mode and the tab. That constructor stores the tab in the arguments under "initialTab", next to "insertType". The existing one-argument constructor now delegates to it with TAB_STICKER, so its bundle gains an "initialTab" of 0. Its effect stays the same: the sheet opens on stickers. The activity that builds the sheet with new BottomSheetFragmentsSticker(insertMode) and then calls setListener keeps compiling and behaves as before.

Why the arguments and not a setter that callers call after construction? Insert mode already follows the arguments pattern, and the arguments bundle is what the system keeps when it rebuilds the fragment. A plain setter would be lost on recreation, which is the very weakness I want to remove.

The constructor rejects an index outside TAB_STICKER..TAB_MY_IMAGE with an IllegalArgumentException. A caller that passes 5 then fails at the call site, not later in a pager that silently clamps the index to the last page. onCreateView is more forgiving, because a bundle can come back from saved state. It reads the key with getInt and a TAB_STICKER default, and falls back to the sticker tab if the value is out of range. That read sits inside the existing getArguments() != null block, next to the insertType read.

To remember the user's choice, onPageSelected now also writes the position into initialTab. When the arguments exist, it also puts the position into the bundle. That way both a rebuilt view and a recreated fragment come back on the last tab. With the no-argument constructor the arguments stay null. The field alone then covers view rebuilds, and recreation starts on stickers, which is the same as today. I have to keep the order straight here. onCreateView overwrites initialTab from the arguments. If onPageSelected updated only the field while a bundle existed, a rebuilt view would snap back to the constructor's tab. That is why the bundle gets written too.

At the end of setupViews, after the adapter is set and the page callback is registered, I move the pager when initialTab is not TAB_STICKER. I call setCurrentItem with smoothScroll false, so the sheet does not visibly slide from the first page, and then I select the matching tab explicitly. The page callback probably selects the tab already. Selecting it again is then only a reselect, which the tab listener ignores. So neither call bounces back into setCurrentItem with an animation. The explicit call just avoids relying on when ViewPager2 delivers onPageSelected before the first layout. Page 0 needs nothing: the first addTab call already selects tab 0, and the pager starts there.

The tab-order comment in setupViews names the indices by number. I am tying the constants to those indices, so the comment should name them too. That way anyone who reorders the tabs sees the constants have to move as well. The class header comment gains a sentence about the opening tab and the remembered choice. The title logic, the listener wiring and the isSticker values do not change.

Two examples. The activity builds the sheet with InsertMode.ADD and nothing else. Today the sheet shows the add-sticker title on the sticker tab. Afterwards the bundle holds insertType "ADD" and initialTab 0, and the sheet shows the same title on the same tab. A caller passes InsertMode.ADD and TAB_COATING. Today no such call exists, and the user would land on stickers. Afterwards onCreateView reads 1, setupViews moves the pager to page 1 without animation, and the coating tab is selected. If the user then swipes to my images and the view is rebuilt, the bundle holds 2 and the sheet comes back on my images.

A test should pin down several cases. The one-argument constructor still opens on index 0. The two-argument constructor with TAB_COATING opens on index 1 with that tab selected. An argument of -1 or 3 throws. A bundle carrying 7 falls back to 0. After the current page changes to 2 and the view is destroyed and created again, the pager and the tab strip both sit at 2.

@@ -4,7 +4,8 @@
  * tab strip and the pager keep each other in step: picking a tab moves the pager, and swiping the
  * pager selects the tab. The sheet's title follows insertType, which the one-argument constructor
  * stores in the arguments and onCreateView reads back. A picked sticker or my image arrives with
- * isSticker true, and a coating arrives with false.
+ * isSticker true, and a coating arrives with false. A caller may also name the tab the sheet opens
+ * on; after that the sheet keeps the tab last shown whenever its view is rebuilt or recreated.
  */
 package com.obravia.moduleSell.fragment;
 
@@ -49,14 +50,40 @@
      */
     public AppHelper.InsertMode insertType = AppHelper.InsertMode.ADD;
 
+    /** Pager index of the sticker tab. */
+    public static final int TAB_STICKER = 0;
+    /** Pager index of the coating tab. */
+    public static final int TAB_COATING = 1;
+    /** Pager index of the my-image tab. */
+    public static final int TAB_MY_IMAGE = 2;
+
+    /**
+     * The tab that setupViews shows first. It starts as the tab passed to the constructor and then
+     * follows the pager, so a rebuilt view comes back on the tab last shown. It starts as
+     * TAB_STICKER with the no-argument constructor.
+     */
+    public int initialTab = TAB_STICKER;
+
     public BottomSheetFragmentsSticker() {
     }
 
     public BottomSheetFragmentsSticker(AppHelper.InsertMode insertType) {
+        this(insertType, TAB_STICKER);
+    }
+
+    /**
+     * Opens the sheet on the given tab, which must be TAB_STICKER, TAB_COATING or TAB_MY_IMAGE.
+     */
+    public BottomSheetFragmentsSticker(AppHelper.InsertMode insertType, int initialTab) {
+        if (initialTab < TAB_STICKER || initialTab > TAB_MY_IMAGE) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
         this.insertType = insertType;
+        this.initialTab = initialTab;
         Bundle arguments = new Bundle();
         // Stored by enum name so that onCreateView can rebuild it with valueOf.
         arguments.putString("insertType", insertType.name());
+        arguments.putInt("initialTab", initialTab);
         setArguments(arguments);
     }
 
@@ -96,6 +123,10 @@
             // Any arguments bundle must carry "insertType": a missing key gives null, and valueOf
             // then throws.
             insertType = AppHelper.InsertMode.valueOf(getArguments().getString("insertType"));
+            // A bundle without the tab key, or with an index outside the three tabs, opens on the
+            // sticker tab.
+            int tab = getArguments().getInt("initialTab", TAB_STICKER);
+            initialTab = (tab < TAB_STICKER || tab > TAB_MY_IMAGE) ? TAB_STICKER : tab;
         }
         // Each new rootView gets its own three tabs and page-change callback.
         setupViews();
@@ -120,7 +151,8 @@
         // Set up tab layout
         tabLayout = rootView.findViewById(R.id.tab_layout);
         // Tab order must match the setData order below, because a tab's position is used directly
-        // as the pager index: 0 is sticker, 1 is coating and 2 is my image.
+        // as the pager index: 0 is sticker (TAB_STICKER), 1 is coating (TAB_COATING) and 2 is my
+        // image (TAB_MY_IMAGE).
         tabLayout.addTab(tabLayout.newTab().setText(getContext().getResources().getString(R.string.sticker)));
         tabLayout.addTab(tabLayout.newTab().setText(getContext().getResources().getString(R.string.coating)));
         tabLayout.addTab(tabLayout.newTab().setText(getContext().getResources().getString(R.string.my_image)));
@@ -186,7 +218,19 @@
                 // When the tab is already selected, TabLayout reports a reselect rather than a
                 // select, so this does not bounce back into setCurrentItem.
                 tabLayout.selectTab(tabLayout.getTabAt(position));
-            }
-        });
+                // Remember the shown tab, also in the arguments so that a recreated sheet keeps it.
+                initialTab = position;
+                if (getArguments() != null) {
+                    getArguments().putInt("initialTab", position);
+                }
+            }
+        });
+
+        // Open on the chosen tab without sliding over from the first page. Selecting the tab
+        // explicitly is only a reselect if the page callback has already selected it.
+        if (initialTab != TAB_STICKER) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab));
+        }
     }
 }
